Opening the map tab of the room search results starts a search after a short delay, but that search still runs if the user has already gone back to the list or closed the screen. Switching quickly to the map, away and back searches twice. A delayed search should run only if the user stays on the map tab, and only once per stay, so no needless searches are made.

Today onTabSelected creates a new Handler on every selection and posts a block that runs 200 ms later. The block looks only at the position of the tab it captured, which is still 1 for the map tab even if another tab has been selected since. Nothing keeps a reference to the Handler or to the posted block, and onTabUnselected is empty, so a search cannot be withdrawn once it has been scheduled.

Take a user who selects the map tab at 0 ms and the list tab at 100 ms. Under the present lines the map block still fires at 200 ms, sets isFirstTime and calls search() while the list is showing. If the user selects the map at 0 ms, the list at 50 ms and the map again at 120 ms, search() runs at 200 ms and again at 320 ms. With the new lines the first sequence runs no search, and the second runs one, at 320 ms. A user who simply selects the map and stays there gets the search after 200 ms, as now.

I keep one Handler and one Runnable as properties of the activity, because removeCallbacks needs the same Runnable instance that was posted. The position check moves ahead of the posting, so selecting the list tab schedules nothing. Cancelling belongs in onTabUnselected, since TabLayout calls it for the old tab before it reports the new one as selected. It needs no position check, because a search can only be waiting while the map tab is the selected one. The alternative is to compare the currently selected tab when the block fires. That would stop the first sequence, but in the second the map is selected again at 200 ms, so both blocks would pass the check and search() would still run twice.

The other case is the activity going away during the delay. The posted block refers to searchResultsMapFragment through the activity, so it keeps the activity reachable and then calls search() on a fragment whose activity is destroyed. What search() does in that state still has to be checked, but there is no use for its result. I cancel in onDestroy and not in onStop: a user who leaves the app during the delay and returns is still on the map tab, no new selection event arrives, and cancelling in onStop would leave the map without its search. Setting isFirstTime stays inside the Runnable, so a cancelled search does not touch that flag either.

The 200 ms delay stays, and so does the empty onTabReselected. RoomSearchResultsMapPresenter casts its activity to RoomSearchResultsActivity, and that keeps working because the new properties are private and no existing member changes. A test should advance the main looper and pin down four cases: staying on the map gives one search, leaving before 200 ms gives none, map, list, map inside 200 ms gives one, and destroying the activity during the delay gives none.

@@ -132,25 +132,18 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // Wait briefly before searching so the map tab is ready
-                Handler().postDelayed({
-
-
-                    // Only position 1 triggers a search; isFirstTime is set to true again on every
-                    // selection, so each return to the map tab searches as if for the first time.
-                    // Reselecting the tab does nothing, because onTabReselected is empty.
-                    if (tab!!.position == 1) {
-                        searchResultsMapFragment.isFirstTime = true
-                        searchResultsMapFragment.search()
-                    }
-
-                }, 200)
-
+                // Only position 1 triggers a search. Wait briefly before searching so the map tab
+                // is ready. Reselecting the tab does nothing, because onTabReselected is empty.
+                if (tab!!.position == 1) {
+                    mapSearchHandler.postDelayed(mapSearchRunnable, 200)
+                }
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // A search can only be waiting while the map tab is selected, so leaving any tab
+                // may safely drop it.
+                mapSearchHandler.removeCallbacks(mapSearchRunnable)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -277,6 +270,24 @@
     }
 
 
+    override fun onDestroy() {
+        // Not done in onStop: the user may come back to the map tab, which is not selected anew.
+        mapSearchHandler.removeCallbacks(mapSearchRunnable)
+        super.onDestroy()
+    }
+
+
+    private val mapSearchHandler = Handler()
+
+    /**
+     * The delayed map search. isFirstTime is set to true again on every run, so each return to the
+     * map tab searches as if for the first time.
+     */
+    private val mapSearchRunnable = Runnable {
+        searchResultsMapFragment.isFirstTime = true
+        searchResultsMapFragment.search()
+    }
+
     private var locationManager: LocationManager? = null
 
     /**
